When the settings manager receives a transaction code it does not handle, it returns false and leaves no trace. A caller built against a newer interface, or one that sends the wrong code, fails silently. There is also no way to see which settings calls arrive. Unknown codes should leave a warning in the device log, and debug logging should name each call as it arrives.

Today b4 switches on the transaction code. For codes 1 to 18 it reads the arguments, calls the matching abstract method and writes the no-exception marker and any result. Every other code goes to the default branch, which returns false without a word. The binder layer above probably treats that as an unknown transaction and reports only a generic failure to the caller. The code and the bytes that came with it are lost. Because Parcel reads are positional and codes 5 and 6 carry the same kinds of values in opposite wire order, a caller that uses the wrong code is a realistic mistake. Nothing here helps anyone notice it.

I want two kinds of output under one tag. The first is a warning in the default branch. It should give the rejected code, how many argument bytes were left unread in data, and the range this stub handles. The second is a debug message at the top of b4, before the switch, naming the transaction. The debug line stays behind Log.isLoggable(TAG, Log.DEBUG) so normal runs do not build strings for every settings call. The warning is unconditional because an unknown code is rare and worth seeing. A bare number means little in a log, so a small private static helper maps each handled code to its method name, with "unknown" for anything else. I prefer this to logging inside every case, which would scatter eighteen near-identical lines through code whose read order must not be disturbed.

Neither log call may change the Parcel's position. dataAvail() only reports how many bytes remain, so every case still reads its arguments from the same point, and reply is untouched in the default branch. The tag "MobileAdsSettingStub" is 20 characters, inside the 23-character limit older platforms put on isLoggable. Logging needs a new android.util.Log import. The comment on the default branch has to say that a warning is now logged, but its claim that no method is called and reply stays empty is still true.

For example, take code 99 with an empty data parcel, as an existing test does. It returns false today and still returns false. The only difference is a warning that code 99 was ignored with 0 bytes unread and that this stub handles codes 1 to 18. For code 2 carrying a float, with debug logging enabled for the tag, a line now reads "Dispatching transaction 2 (setAppVolume)" followed by the unread byte count. setAppVolume still gets the same volume.

A test should keep checking that an unknown code returns false and leaves reply at zero size. Under a test runner that captures logs, it could also check that the warning names the code. Another check worth having is that a handled code still delivers its argument unchanged once logging is on.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Y5_2;
 import com.google.android.gms.internal.ads.Z5;
@@ -25,12 +26,44 @@
 
 public abstract class MobileAdsSettingManagerStub extends Y5_2 implements MobileAdsSettingManager {
 
+    private static final String TAG = "MobileAdsSettingStub";
+
     public MobileAdsSettingManagerStub(){
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Names the method a transaction code dispatches to, for log messages only.
+    private static String transactionName(int code){
+        switch(code){
+            case 1: return "initialize";
+            case 2: return "setAppVolume";
+            case 3: return "setPlugin";
+            case 4: return "setAppMuted";
+            case 5: return "setRequestContext";
+            case 6: return "setPlaybackContext";
+            case 7: return "getVolume";
+            case 8: return "isAppMuted";
+            case 9: return "getPlugin";
+            case 10: return "setUserId";
+            case 11: return "setAdListener";
+            case 12: return "setInitializationCallback";
+            case 13: return "getInitializationStatuses";
+            case 14: return "setDimensions";
+            case 15: return "resetSettings";
+            case 16: return "setAdInspectorClosedListener";
+            case 17: return "setTestMode";
+            case 18: return "setAppIdentifier";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public final boolean b4(int code, Parcel data, Parcel reply){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // dataAvail does not move the read position, so the cases below read as before.
+            Log.d(TAG, "Dispatching transaction " + code + " (" + transactionName(code) + "), "
+                    + data.dataAvail() + " bytes of arguments");
+        }
         // Parcel reads are positional, so each case must read values in the exact order and types
         // the caller wrote them; one extra or missing read shifts every value after it.
         switch(code){
@@ -194,7 +227,9 @@
             }
             default:{
                 // An unrecognised code returns false without calling any method and leaves reply
-                // empty.
+                // empty; a warning names the code so a mismatched caller can be traced.
+                Log.w(TAG, "Ignoring unrecognised transaction code " + code + " with "
+                        + data.dataAvail() + " bytes unread; this stub handles codes 1 to 18");
                 return false;
             }
         }
